The selection list always shows every item it is given. When there are many named items, the user has to scroll through all of them to find the one to tick, and the list offers no way to narrow them down.

Let a screen hand the list a search text so that only items whose name contains every word of it are shown, in any order and ignoring case. Blank text brings the full list back. Taps must still deliver the item the user sees, and ticked items that are hidden must stay selected. Screens that never search must see no difference.

Right now the adapter has one source of rows. `getItemCount` returns `items.size`, binding reads `items.get(position)`, and the click action passes `items[position]` to `onItemClick`. The adapter position and the index in `items` are therefore the same number everywhere, and nothing sits between the caller's list and the screen. That is simple and correct, but it leaves no way to show part of the list.

A screen could get round this by building a narrowed list and a new adapter each time the text changes. ItemSelectActivity already constructs this adapter in more than one place, once with a fresh `ArrayList` copy, so that would work. It would also mean that every screen writes its own matching, and that a whole adapter is replaced on each keystroke. Removing entries from `items` in place is worse, because the list belongs to the caller and the removed entries would have to be put back later. I prefer to keep `items` whole and let the adapter decide which of its entries are shown.

The core of the change is a nullable list of matches, plus one private property that yields that list when it is set and `items` otherwise. I want null to mean no filter, not an initial copy of `items`. A screen may keep its own reference to the list, change it and then notify the adapter. With a copy, such changes would stop showing up even for screens that never search. With null, the count, binding and clicks all read the live list just as they do today.

All three readers have to move together, and the click is the easy one to miss. Take items named "Gold Ring", "Silver Chain" and "Gold Chain", and the text "chain gold". Today the count is 3 whatever the user is looking for. With the filter, the count is 1 and position 0 binds "Gold Chain". If the click still read `items[0]`, a tap on that row would hand "Gold Ring" to `onItemClick`, a wrong selection with no visible error. Reading from the shared property gives "Gold Chain" in both places.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would find nothing for "chain gold", and a stray trailing space would spoil an otherwise good search. Splitting handles both. It also settles the blank case: the text "   " leaves no words, the matches go back to null, and all three rows return. An item without a name is treated as having an empty one, so it drops out of any real search and comes back when the text is cleared.

Selection needs no work. Ticks are matched by id against `selectedItems`, and the filter never touches that list, so a ticked item that gets hidden is still selected and is ticked again when it reappears. Matches also keep the order of `items`, because filtering a list preserves order.

After the matches change I call `notifyDataSetChanged`. A computed diff would animate rows in and out, but it needs rules for comparing items and gains little while someone is typing. The full refresh also fits the existing guard in the click action: until the next layout, a holder reports `NO_POSITION`, so a tap landing in that gap is ignored instead of being resolved against the new, shorter list. The comment there speaks only of removed rows and of `items`, so it needs to cover this case too.

One limit remains. Matches are worked out when the text is set, so if a screen changes `items` while a filter is active, the rows go stale until it sets the same text again. Recomputing on every count or bind would avoid that, but at the cost of scanning the list many times per scroll, so I document the rule instead. Any code elsewhere that indexes `items` with an adapter position would also be wrong under a filter. DeferredAction casts to this adapter and its holder, so it should be checked before a screen that uses it turns searching on.

Tests should pin the count and the bound label for "chain gold", a blank text restoring all rows, and a tap on a filtered row delivering the item it displays. They should also check that `selectedItems` is the same before and after filtering, and that an item added to `items` with no filter set still raises the count.

@@ -3,6 +3,9 @@
  * `selectedItems`. Colours and the click action are set once per holder. Binding only updates the
  * label and the check state. Clicks pass the item at the current position to `onItemClick`, which
  * does nothing by default.
+ *
+ * The rows can be narrowed by name with `filterByName`. Positions then refer to the rows shown, not
+ * to `items`, which always keeps every item.
  */
 package app.recycler
 
@@ -23,7 +26,14 @@
 	val onItemClick: (NamedItem) -> Any? = { _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
-	override fun getItemCount(): Int = items.size
+	// Null while no filter is set: `items` itself is then shown, including later changes to it.
+	private var filteredItems: List<NamedItem>? = null
+	
+	// The rows on screen. Adapter positions are indexes into this list.
+	private val shownItems: List<NamedItem>
+		get() = filteredItems ?: items
+	
+	override fun getItemCount(): Int = shownItems.size
 	
 	inner class LabelViewHolder(
 		val binding: CheckableItemBinding
@@ -49,11 +59,33 @@
 		init {
 			binding.mainLayout.setClickAction {
 				val position = getAdapterPosition()
-				// Clicks on a row that is being removed (NO_POSITION) are ignored, so `items` is
-				// never indexed with -1.
-				if (position != RecyclerView.NO_POSITION) onItemClick(items[position]) else Unit
+				// Clicks on a row that is being removed, or that is not laid out again yet after a
+				// filter change (NO_POSITION), are ignored, so `shownItems` is never indexed
+				// with -1.
+				if (position != RecyclerView.NO_POSITION) onItemClick(shownItems[position]) else Unit
 			}
 		}
+	}
+	
+	/*
+	 * Shows only the items whose name contains every word of `query`, in any order and ignoring
+	 * case. A blank query shows all items again. Neither `items` nor `selectedItems` is changed, so
+	 * a ticked item that is filtered out stays selected.
+	 *
+	 * The matches are worked out here, not while binding. After changing `items` under a filter,
+	 * call this again with the same query.
+	 */
+	fun filterByName(query: String) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+		filteredItems = if (words.isEmpty()) {
+			null
+		} else {
+			items.filter { item ->
+				val name = item.name ?: ""
+				words.all { word -> name.contains(word, ignoreCase = true) }
+			}
+		}
+		notifyDataSetChanged()
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +95,7 @@
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val binding: CheckableItemBinding = (holder as LabelViewHolder).binding
-		val item = items.get(position)
+		val item = shownItems.get(position)
 		binding.label.setText(item.name)
 		
 		// Matching is by id, so a selected copy of an item still ticks its row; an empty selection
